The life counter tab's tests check only one path of what survives a restart: life, players, a rename and the screen-on choice turned on. Three behaviours the tab offers have no check at all. Nothing shows that two-headed giant mode, with its team life and two-player limit, comes back after the activity is recreated. Nothing shows that unchecking screen-on clears the window flag again and stays off. Nothing shows that cancelling the rename dialog leaves the player's name alone. Each of these could regress silently, so each should have its own case.

The test class opens the life counter tab through `openTab`, which builds a fresh `HomeActivity`, switches to `BottomTabs.TAB_LIFE_COUNTER` and captures the fragment's root view in `tab`. The class covers several things. Life buttons change one player at a time. The player count is capped at five with a toast. Reset clears poison and life. Two-headed giant sets two teams to 30 life. The final test, `playersAndChoicesAreKeptBetweenStarts`, destroys the activity through `controller.pause().stop().destroy()` and opens the tab again to see what was stored.

That final test only goes one way. It turns screen-on on and checks that the flag and the checked menu item survive. It renames a player and checks that the new name survives. Two-headed giant is checked only inside one activity. `twoHeadedGiantIsTwoTeamsOfThirtyLife` asserts that `CardsPreferences.isTwoHeadedGiant()` returns true, but it never recreates the activity. So nothing shows that the fragment reads that preference back, keeps the 30-life teams, or keeps refusing a third player. A fragment could write the preference and ignore it on start, and the suite would stay green.

The screen-on toggle has the mirror-image gap. `assertKeepsScreenOn` can only say the bit is set. No case turns the item off and checks that `FLAG_KEEP_SCREEN_ON` is cleared from the window's layout flags. That is the failure users would notice: a phone that never sleeps after they unchecked the option. The rename dialog is only ever confirmed with `BUTTON_POSITIVE`. A cancel that still applied the typed text would go unnoticed.

I want three new cases, one per gap, and they all share one step: tearing the activity down and opening the tab again. Today that step is written inline in the last test as a destroy followed by `openTab()`. Copying it into three more tests would be noisy. I'll pull it into a small `restart()` helper that pauses, stops and destroys through `controller` and then calls `openTab()`. The existing test will use it too, so all the "kept between starts" cases read the same way. Its comment about what the new activity shows stays; it just sits above `restart()` instead of above `openTab()`.

Reading whether the screen-on item is checked now takes the long chain `((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().findItem(...)`. It appears once today and would appear four more times. A `menuItem(int)` helper returning the `MenuItem` keeps the new cases readable, and the old `isChecked` line can use it as well. This needs an import of `android.view.MenuItem`, placed before `android.view.View` to keep the import block ordered. The existing `menu(int)` helper stays as it is. It performs an action, while the new helper only looks up an item, and merging the two would blur that.

For the flag, the existing `assertKeepsScreenOn()` hard-codes the expectation that the bit is set. I'll give it a boolean parameter and compare `expected` with `(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` through `assertEquals`. A second nearly identical method for "not kept on" would be worse. The two existing calls become `assertKeepsScreenOn(true)`, so their check is exactly as strict as before. No new assertion import is needed, since `assertEquals` is already imported statically.

The screen-on case starts from a fresh tab. It asserts that the item is unchecked and the bit is clear, as a fresh tab should be, judging by the existing test needing one toggle to turn it on. One `menu(R.id.action_screen_on)` then sets both the check and the bit. With the present code, the flags AND `FLAG_KEEP_SCREEN_ON` give a non-zero value at that point, which the old helper already pinned. A second toggle should make the item unchecked and the AND should give zero. A `restart()` then shows that the off state is what gets stored: still unchecked, still zero.

The two-headed giant case turns the mode on with the two starting players. It takes 5 life from Player 1, so the team goes from 30 to 25, then restarts. Inside one activity the existing helpers already give "25" for Player 1 and "30" for Player 2. After the restart the same two values must come back. The preference must still read true. Pressing add must still raise the toast "You can have at most 2 players", the same text the existing test expects, and no "Player 3" may appear in `texts(list())`. This checks that the stored mode drives both the life values and the player cap, not just that a boolean was written.

The same case then turns the mode off in the recreated activity. The preference should read false, Player 1 should show "20" as the existing test expects after leaving the mode, and add should now produce "Player 3". This catches a recreated fragment that restores the mode but cannot leave it cleanly, for example by keeping the two-player cap. The assumption that turning off with two players behaves as it does with four comes straight from the existing test. It still has to be checked against the fragment when the case first runs.

The rename case clicks `R.id.player_edit` on Player 2 and finds the dialog's `edit_text` the same way the existing test does. It types "Bob" and presses `BUTTON_NEGATIVE` instead of positive. After idling the looper the dialog should no longer be showing, "Player 2" should still be in the list and "Bob" should not. A `restart()` then confirms that nothing was stored either. This assumes the rename dialog has a cancel button, which is the usual shape of such a dialog but is inferred from the positive button alone.

One edge case is toast state between restarts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. In the two-headed giant case no toast is raised before the restart, so the "at most 2 players" assertion can only pass if the recreated fragment raised it. Another is test isolation: each case starts with `openTab()` and relies on Robolectric giving each test a fresh application and preferences. The existing cases already rely on that, because the final test's stored state would otherwise leak into the first one.

Two comments become false and need mending. The class header says "The last test destroys the activity and opens the tab again". Several tests now do that through a helper, so it should say the tests about stored state restart the activity. The `controller` field's comment says it is kept "so the last test" can destroy the activity. It now serves `restart()` and the screen-on checks, and it should say so.

No existing assertion is loosened. The final test keeps every check it had, including both screen-on checks with `true`, the 19 and 20 life values, Bob, the missing Player 3 and the re-added Player 2. It only reaches the new activity through the helper. The other four tests do not change at all.

@@ -2,8 +2,8 @@
  * Robolectric tests for LifeCounterFragment, reached by switching HomeActivity to the life counter
  * tab. openTab builds the activity, keeps its controller and captures the fragment's view. The
  * helpers find a player's row by the text it shows, through DecksTestData.row, and idle the looper
- * after each click. A new tab starts with Player 1 and Player 2 at 20 life. The last test destroys
- * the activity and opens the tab again to check what is stored.
+ * after each click. A new tab starts with Player 1 and Player 2 at 20 life. The tests about what
+ * is stored restart the activity, destroying it and opening the tab again in a new one.
  */
 package com.pelsarex.mtgsearchfree.lifecounter;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
 public class LifeCounterFragmentTest {
 
     /**
-     * Kept so the last test can pause, stop and destroy the activity and read its window flags.
+     * Kept so restart can pause, stop and destroy the activity and the screen-on checks can read
+     * its window flags.
      */
     private ActivityController<HomeActivity> controller;
     /**
@@ -91,6 +93,16 @@
     private void menu(int item) {
         ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private MenuItem menuItem(int item) {
+        return ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().findItem(item);
+    }
+
+    private void restart() {
+        // Destroys the activity and opens the tab in a new one, so only what is stored remains.
+        controller.pause().stop().destroy();
+        openTab();
     }
 
     @Test
@@ -188,25 +200,87 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         menu(R.id.action_screen_on);
-        assertKeepsScreenOn();
-        controller.pause().stop().destroy();
+        assertKeepsScreenOn(true);
 
         // A new activity shows 19 for Player 1, Bob at 20, no Player 3 and the screen-on item
         // still checked.
-        openTab();
+        restart();
         assertEquals("19", shown("Player 1", R.id.player_life));
         assertEquals("20", shown("Bob", R.id.player_life));
         assertFalse(texts(list()).contains("Player 3"));
         clickTab(R.id.add_new_player);
         // After the rename, adding a player gives the name Player 2 again.
         assertTrue(texts(list()).contains("Player 2"));
-        assertTrue(((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_screen_on).isChecked());
-        assertKeepsScreenOn();
-    }
-
-    private void assertKeepsScreenOn() {
-        // The keep-screen-on bit has to be set in the window's layout flags.
+        assertTrue(menuItem(R.id.action_screen_on).isChecked());
+        assertKeepsScreenOn(true);
+    }
+
+    @Test
+    public void screenOnCanBeTurnedOffAgain() {
+        openTab();
+        // A new tab does not keep the screen on until the menu item is checked.
+        assertFalse(menuItem(R.id.action_screen_on).isChecked());
+        assertKeepsScreenOn(false);
+        menu(R.id.action_screen_on);
+        assertTrue(menuItem(R.id.action_screen_on).isChecked());
+        assertKeepsScreenOn(true);
+
+        // A second toggle clears both the check mark and the window flag, and that choice is kept.
+        menu(R.id.action_screen_on);
+        assertFalse(menuItem(R.id.action_screen_on).isChecked());
+        assertKeepsScreenOn(false);
+        restart();
+        assertFalse(menuItem(R.id.action_screen_on).isChecked());
+        assertKeepsScreenOn(false);
+    }
+
+    @Test
+    public void twoHeadedGiantIsKeptBetweenStarts() {
+        openTab();
+        // Player 1's team goes from 30 to 25 before the activity is destroyed.
+        menu(R.id.action_two_hg);
+        click("Player 1", R.id.btn_life_minus_five);
+        assertEquals("25", shown("Player 1", R.id.player_life));
+        restart();
+
+        // The new activity still has two teams, Player 1 at 25 and the two-player limit.
+        assertTrue(new CardsPreferences(RuntimeEnvironment.getApplication()).isTwoHeadedGiant());
+        assertEquals("25", shown("Player 1", R.id.player_life));
+        assertEquals("30", shown("Player 2", R.id.player_life));
+        clickTab(R.id.add_new_player);
+        assertEquals("You can have at most 2 players", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list()).contains("Player 3"));
+
+        // Turning the mode off after the restart gives back 20 life and allows a third player.
+        menu(R.id.action_two_hg);
+        assertFalse(new CardsPreferences(RuntimeEnvironment.getApplication()).isTwoHeadedGiant());
+        assertEquals("20", shown("Player 1", R.id.player_life));
+        clickTab(R.id.add_new_player);
+        assertTrue(texts(list()).contains("Player 3"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        openTab();
+        // Text typed into the rename dialog is dropped when the dialog is cancelled.
+        click("Player 2", R.id.player_edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(com.pelsarex.mtgsearchfree.core.R.id.edit_text);
+        name.setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(list()).contains("Player 2"));
+        assertFalse(texts(list()).contains("Bob"));
+        restart();
+        assertTrue(texts(list()).contains("Player 2"));
+        assertFalse(texts(list()).contains("Bob"));
+    }
+
+    private void assertKeepsScreenOn(boolean expected) {
+        // The keep-screen-on bit in the window's layout flags has to match the menu choice.
         int flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(expected, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
